The suffix that lists known properties in the exception message reads badly. Every form ends with a square bracket that was never opened. An empty collection gives "0 known properties:" followed by nothing. A long list ends in "[truncated]" without saying how many names are missing, and the marker appears even when the last name has just been printed and nothing was left out.

People read this text while hunting a misspelt property, so it should be well formed, say plainly when no properties are known, and report a cut only when names are omitted, with their number. The length limit and the "[truncated]" word should stay.

The suffix is pure user-facing text, so I judge it by what a person sees at the end of an exception message. Both the single-name branch and the general branch open with a space and a round parenthesis, and neither opens a square bracket before the names. Yet the shared ending appends "])". For one property called id the result is ` (one known property: "id"])`, and for id and name it is ` (2 known properties: "id", "name"])`. The stray bracket makes a reader wonder whether part of the message was lost.

There are two ways to balance it: open a square bracket before the names, or stop closing one. I prefer the second. The names are already quoted and separated by commas, and the parenthesis already sets them off from the main message, so another pair of brackets adds nothing. With a single name, brackets around it would look odd. The two examples become ` (one known property: "id")` and ` (2 known properties: "id", "name")`.

The empty collection is the next awkward case. The only special test is `len == 1`, so a size of zero falls through to the general branch, which writes the count, then " known properties: ", then loops over nothing. The reader gets ` (0 known properties: ])`, a colon that introduces an empty space. It is useful information that nothing would have been accepted, so I want to keep it but state it as a sentence would: ` (no known properties)`. A branch of its own for zero does that, leaving the parenthesis open like the other two so that one closing append serves all three.

Returning null for an empty collection would be another option, since null already means there is no suffix. I reject it because the two situations differ. A null collection means that the exception was given no list at all, while an empty one says that the list was known and had nothing in it. Folding them together would hide the second fact from the person who needs it.

The truncation marker has two faults. The loop compares `sb.length()` with `MAX_DESC_LENGTH` right after a name is written, before it looks at whether another name follows. If the last name is the one that pushes the text over the limit, the message says "[truncated]" although the list is complete. And when names really are missing, the marker gives no hint of how many, so the reader would have to subtract the names printed from the count at the front.

Three names of 400 characters show the first fault. The opening text takes 22 characters, each quoted name takes 402, and each separator takes 2. After the second name the length is 828, so the loop goes on; after the third it is 1232, which is over 1000. Today that yields the marker with all three names present. Under the new order the length is examined only while `it.hasNext()` is true, so this list simply closes with its parenthesis. With a fourth such name the same 1232 is reached with one name pending, and the text ends in ` and 1 more [truncated])`.

To get that number I count the names as they are written and subtract from `len`, which was read from the collection before the loop. Walking the rest of the iterator to count it would give the same answer for an ordinary collection, but it would do work in proportion to a list that we have just decided is too long. I keep the word "[truncated]" at the end of the list, because it is a clear signal and someone may already search for it.

The limit itself does not move. It is still tested with a strict greater-than after a whole name, so no name is cut in the middle, and the suffix can still run past the limit by roughly one name and the closing words. Which names appear, their order and their quoting are also as before. The comment beside the check describes the old marker, so it has to be reworded, and the comment about the empty collection taking the general branch becomes false and has to go.

`ParameterBinding` extends `BaseDescriptor`, and `getMessageSuffix` is final, so that class picks up the new wording without any work of its own. Its signature and its null result are untouched. What still has to be checked is whether a test or a log filter elsewhere matches the old ending with the square bracket; such a match would need to follow the new text. I also want the possible forms written down on the method, since the wording is its whole purpose.

A test should pin the exact text for zero, one and two properties, because the punctuation is the point. It should then cover both sides of the cut: three names of 400 characters must give no marker, and four must end with the count of one. A null collection should still give a null suffix, so that the new wording for an empty one is not mistaken for it.

@@ -5,7 +5,8 @@
 
 /**
  * Exception that lists the property names it knows in its message suffix, built lazily on first
- * access.
+ * access. The suffix is meant to be read by people: it gives the number of known properties and
+ * their quoted names, and tells how many names were left out if the list had to be cut short.
  */
 public abstract class BaseDescriptor
     extends PropertyException {
@@ -57,6 +58,20 @@
     /**********************************************************
    */
 
+  /**
+   * Text to append to the basic exception message. It takes one of these
+   * forms, each starting with a space:
+   * <pre>
+   *  (no known properties)
+   *  (one known property: "a")
+   *  (2 known properties: "a", "b")
+   *  (N known properties: "a", "b" and M more [truncated])
+   * </pre>
+   * The last form is used only if there are names that are not listed;
+   * M is the number of those names.
+   *
+   * @return the suffix, or null if there is no collection of known properties
+   */
   @Override
   public final String getMessageSuffix() {
     String desc = cachedSuffix;
@@ -67,8 +82,10 @@
       // humongous Exception message
       final StringBuilder sb = new StringBuilder(100);
       final int len = knownProperties.size();
-      // An empty collection takes the general branch and reports a count of 0.
-      if (len == 1) {
+      // Every branch leaves its parenthesis open. It is closed once, after the last branch.
+      if (len == 0) {
+        sb.append(" (no known properties");
+      } else if (len == 1) {
         sb.append(" (one known property: \"");
         Iterator<Object> it = knownProperties.iterator();
         sb.append(String.valueOf(it.next()));
@@ -77,24 +94,31 @@
         sb.append(" (");
         sb.append(len);
         sb.append(" known properties: ");
+        int shown = 0;
         final Iterator<Object> it = knownProperties.iterator();
         while (it.hasNext()) {
           sb.append('"');
           sb.append(String.valueOf(it.next()));
           sb.append('"');
 
-          // The cap is checked only after a whole name is appended. The suffix can therefore pass
-          // the limit by one name plus the marker.
-          if (sb.length() > MAX_DESC_LENGTH) { // cap at 1000 chars
-            sb.append(" [truncated]");
-            break;
-          }
+          shown++;
+
+          // The cap matters only while names remain. A list that passes the limit with its last
+          // name is complete and must not be reported as truncated.
           if (it.hasNext()) {
+            // The check follows a whole name, so the suffix can pass the limit by about one name
+            // plus the closing words.
+            if (sb.length() > MAX_DESC_LENGTH) { // cap at 1000 chars
+              sb.append(" and ");
+              sb.append(len - shown);
+              sb.append(" more [truncated]");
+              break;
+            }
             sb.append(", ");
           }
         }
       }
-      sb.append("])");
+      sb.append(')');
       desc = sb.toString();
       // Later calls reuse this text, so changes to knownProperties after first access are not
       // shown.
